A balance-change record is only a bag of values. The changed amount is whatever the server sent and is never compared with the balances before and after, so a record whose amount disagrees with them shows up unnoticed. The screens each repeat their own "greater than zero" test and their own sign formatting on a raw double, and a record cannot be built from the two balances. The record should be able to derive its change from the balances at cent precision, say whether its stored change agrees with them, classify itself as income or withdrawal, and give the change as signed text with two decimals.

Today the class holds nine fields with plain getters and setters. Its header comment says outright that it neither computes nor checks any field. The comment on changed_balance spells out what that means: with old_balance 10.0 and new_balance 15.5, changed_balance is whatever was last set and stays 0.0 if never set. The amount, the balance after, and the balance before are three separate numbers that nothing ties together.

That matters because of how the program uses the record. The list screen colours the amount and prefixes a plus sign based on getChanged_balance() > 0. The detail screen labels the same record as income or withdrawal on the same test and shows getNew_balance() as the resulting balance. If the server's changed_balance disagrees with the two balances, the user sees an amount and a balance that do not add up, and no code can even ask whether they agree. Both screens also print a raw double, so a change of 5.5 shows as "5.5" rather than a money amount with two decimals.

I want the record to carry the knowledge about its own numbers. I am adding five things. There is a way to build a record from the two balances, with the change derived from them. getExpectedChange() gives new minus old at cent precision. isConsistent() says whether the stored change matches that difference. isIncome() and isWithdrawal() classify the record. getSignedChangeText() gives the change with its sign and two decimals. None of these alter what the existing getters return, so both screens keep compiling and keep showing what they show today. Moving them onto the new helpers is a separate step.

The arithmetic has to avoid raw double subtraction. With old_balance 0.1 and new_balance 0.3, plain subtraction gives 0.19999999999999998, and an exact comparison with a stored 0.2 would report a mismatch that is not real. So I convert each value through BigDecimal.valueOf, which uses the shortest decimal representation of the double, and scale it to two places with RoundingMode.HALF_UP in one private static helper, toCents. Under the new lines, getExpectedChange() for 0.1 → 0.3 gives 0.2, and isConsistent() with changed_balance 0.2 is true. For 10.0 → 15.5, the expected change is 5.5. A stored 5.5 is consistent. A stored 0.0, the default when nothing was set, is not.

I considered comparing with an epsilon on doubles instead, but a tolerance is arbitrary. Rounding to cents matches what the amounts represent. isConsistent() compares the two scaled BigDecimals with compareTo rather than equals, so that 5.5 and 5.50 count as equal whatever their scale. Both sides pass through toCents anyway, so both have scale 2. The expected change is computed as the difference of the rounded balances, not the rounded difference of the raw ones. That way a balance stored with stray sub-cent noise is judged the way it would be displayed.

For construction, I add a constructor taking the deliver id, deliver name, old balance, new balance and memo. It sets changed_balance from getExpectedChange(), so a record built locally is consistent by construction. Declaring any constructor removes the implicit no-arg one. Records are probably created by a JSON converter behind the Retrofit call that returns lists of DeliverBalanceLog, and other code may call new DeliverBalanceLog() too. So I declare an explicit empty public constructor, which leaves every field at the same default as before. The id, created_at and updated_at are left to the setters, since they belong to the server's copy of the record.

Classification follows the rule the screens already use for income: isIncome() is changed_balance > 0. isWithdrawal() is changed_balance < 0, so a change of exactly zero is neither. The detail screen currently calls anything not positive a withdrawal. I keep that difference explicit in the method's comment rather than copy the screen's looser reading, because a zero-amount record is not a withdrawal. Callers that want the old two-way split can still write !isIncome().

getSignedChangeText() rounds the change to cents and prefixes "+" only when the rounded value is positive. 5.5 gives "+5.50", -20 gives "-20.00", and 0 gives "0.00". A tiny negative such as -0.004 rounds to zero. BigDecimal has no negative zero, so its signum is 0 and the text is "0.00" rather than "-0.00". I use toPlainString so that large or small values never come out in exponent form.

One edge case is a balance that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for those. Balances arrive as parsed JSON numbers, which cannot be NaN or infinite, so I leave the helpers without a special case rather than invent a meaning for such values.

Two comments become false and need mending. The header says the class neither computes nor checks anything, so it now describes the derived change, the cent-precision check, the classification and the formatting. The changed_balance comment keeps its example but adds that the balance constructor fills the value and that isConsistent() reports agreement. I add no field, so the serialized field set is unchanged. The JVM-derived serialVersionUID, however, also depends on public method and constructor signatures. A record serialized by an older build would therefore not read back into this one. The records are probably only handed between screens within one run, so I do not pin an explicit UID here, and the existing comment about fields stays true.

A test should pin down several cases. First, 0.1 → 0.3 gives an expected change of 0.2, and isConsistent() is true for a stored 0.2. Second, 10.0 → 15.5 with an untouched changed_balance is inconsistent. Third, the balance constructor yields a consistent record with the given id, name and memo. Fourth, isIncome() and isWithdrawal() are both false at zero. Fifth, getSignedChangeText() gives "+5.50", "-20.00" and "0.00" for -0.004. Finally, the no-arg constructor leaves changed_balance at 0.0, with the getters unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one balance-change record: the balance before and after, the amount changed, a memo, and
- * the Fk_deliver_id and deliver_name it belongs with. Each field is set independently through its
- * setter. The class neither computes nor checks any field, and toString prints all of them.
+ * the Fk_deliver_id and deliver_name it belongs with. Each field can be set independently through
+ * its setter, as a server response does, or a record can be built from the two balances, in which
+ * case the changed amount is derived from them. Helpers compare the stored change with the two
+ * balances at cent precision, classify the record as income or withdrawal, and format the change
+ * with its sign. toString prints all fields.
  */
 package boom.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
@@ -20,14 +25,35 @@
     private String created_at;
     private String updated_at;
     /**
-     * This value is not derived from the two balances. With old_balance 10.0 and new_balance 15.5,
-     * changed_balance is still whatever was last set, 5.5 or anything else, and it stays 0.0 if
-     * never set.
+     * When set through the setter this value is not derived from the two balances. With old_balance
+     * 10.0 and new_balance 15.5, changed_balance is still whatever was last set, 5.5 or anything
+     * else, and it stays 0.0 if never set. The balance constructor fills it with the difference,
+     * and isConsistent() reports whether the stored value agrees with the balances.
      */
     private double changed_balance;
     private String changed_memo;
     private int Fk_deliver_id;
     private String deliver_name;
+
+    /**
+     * Creates an empty record whose fields are filled through the setters.
+     */
+    public DeliverBalanceLog() {
+    }
+
+    /**
+     * Creates a record for a change from oldBalance to newBalance. changed_balance is the
+     * difference of the two, rounded to cents.
+     */
+    public DeliverBalanceLog(int deliverId, String deliverName, double oldBalance, double newBalance,
+                             String memo) {
+        this.Fk_deliver_id = deliverId;
+        this.deliver_name = deliverName;
+        this.old_balance = oldBalance;
+        this.new_balance = newBalance;
+        this.changed_memo = memo;
+        this.changed_balance = getExpectedChange();
+    }
 
     public int getId() {
         return ID;
@@ -77,6 +103,22 @@
         this.changed_balance = changed_balance;
     }
 
+    /**
+     * Returns new_balance minus old_balance at cent precision, so that 0.3 - 0.1 gives 0.2
+     * rather than 0.19999999999999998.
+     */
+    public double getExpectedChange() {
+        return toCents(new_balance).subtract(toCents(old_balance)).doubleValue();
+    }
+
+    /**
+     * Returns true when changed_balance equals the difference of the two balances at cent
+     * precision.
+     */
+    public boolean isConsistent() {
+        return toCents(changed_balance).compareTo(toCents(new_balance).subtract(toCents(old_balance))) == 0;
+    }
+
     public String getChanged_memo() {
         return changed_memo;
     }
@@ -101,6 +143,34 @@
         this.deliver_name = deliver_name;
     }
 
+    /**
+     * Returns true when the record adds money to the balance.
+     */
+    public boolean isIncome() {
+        return changed_balance > 0;
+    }
+
+    /**
+     * Returns true when the record takes money from the balance. A change of zero is neither
+     * income nor withdrawal.
+     */
+    public boolean isWithdrawal() {
+        return changed_balance < 0;
+    }
+
+    /**
+     * Returns changed_balance with two decimals and a leading "+" when it is positive, for
+     * example "+5.50", "-20.00" or "0.00".
+     */
+    public String getSignedChangeText() {
+        BigDecimal change = toCents(changed_balance);
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "DeliverBalanceLog{" +
